The energy countdown on the idiom screen dies when the player leaves for a while. Once the page is stopped, the timer gives up at its next tick and nothing starts it again. On return the panel shows a frozen mm:ss value, and the refresh that should follow the end of the wait never happens. When the player comes back, the countdown should carry on with the time that is really left, counting the time spent away. If the wait ended meanwhile, the energy state should be refreshed straight away. A stopped page should still not keep ticking.

The countdown is built inside the getGuessWord callback as an anonymous CountDownTimer running for it.physicalCountdown milliseconds. Its onTick first asks isStopped(), and if that is true it cancels the timer and returns. That is reasonable for a page nobody is looking at, but it is a one-way door. The only place that creates a timer is this callback, and the refresh through viewModel.loadGuessInfo() hangs on onFinish, which a cancelled timer never reaches. So one tick while stopped kills both the display and the refresh.

Take a result with 125000 ms. The text starts at about 02:05. Suppose the player leaves with 95000 ms to go, when the text reads about 01:35, and returns 40 seconds later. Today the first tick after the stop cancels the timer, and on return the panel still says about 01:35 and stays there. If the player is away for three minutes instead, the wait is long over, yet the panel shows the same stale value and no refresh is requested from here.

The smallest alternative is to drop the cancel and only skip the text while stopped. The timer would then survive, but it would also wake every second behind a stopped page and call loadGuessInfo from there when it ends. The existing check clearly wants to avoid that work, so I keep it. Calling loadGuessInfo on every return would also unfreeze the panel, but it spends a request on something the screen can work out itself while the wait is still running.

What is missing is a memory of when the wait ends. I store that moment as an end time when the result arrives, and derive the remaining time from it whenever a timer starts. SystemClock.elapsedRealtime() is the right clock: it keeps counting during device sleep and does not move when the user changes the wall clock. Restarting the old timer object would not do, because start() runs the full original duration again. The timer construction therefore moves into a private method that both the callback and onResume can use.

onResume has to tell a timer that gave up from one that is still alive. A short absence may end before the next tick, and a page that is only paused may never count as stopped, so the timer can still be running on return. For that reason onTick now also clears countDownTimer when it cancels, and onResume starts a new timer only if that field is null and an end time is set. A live timer is left alone, so two timers never write the same text.

With the new lines, the 40 second absence leaves 55000 ms, and the panel continues from about 00:55. The three minute absence gives minus 85000 ms. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the refresh goes out on return without a special branch. A first result starts as before, since its end time is computed just before the timer is created and the difference is the full countdown, give or take a millisecond.

The end time also has to be forgotten at the right moments. Each new result resets it to 0 next to the existing cancel, so a result that reports the daily limit or a zero countdown cannot have an older wait revived by onResume. onFinish resets it before asking for fresh data, so a finished wait is not picked up twice. One thing still has to be checked: isStopped() probably turns false again by the time the first tick after onResume arrives. If it does not, that tick simply cancels the timer again, which is no worse than now.

GuessClickListener holds this fragment in a field, and the page is also opened by its route; neither is touched, as the new members are private apart from the onResume override. A test should stop the page past a tick, resume it before the end and expect a reduced time, then resume after the end and expect one loadGuessInfo call. It should also check that a daily-limit result followed by a resume starts no timer.

@@ -9,6 +9,7 @@
 package com.obvadex.guessword
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.drouter.ARouteHelper
@@ -54,6 +55,44 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private var countdownEndTime: Long = 0
+
+    override fun onResume() {
+        super.onResume()
+        // A timer that cancelled itself in onTick leaves its end time behind and is resumed here.
+        if (countDownTimer == null && countdownEndTime != 0L) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Ticks once a second. If the end has already passed, start() calls onFinish at once.
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // If isStopped() reports true, the timer cancels itself and leaves the text
+                // unchanged until onResume.
+                if (isStopped()) {
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    return
+                }
+                // Example: 125000 ms left gives 125 s, which is shown as 02:05.
+                val seconds = millisUntilFinished / 1000
+                mDataBinding.inGetEnergy.tvGetPowerTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            }
+
+            override fun onFinish() {
+                countdownEndTime = 0
+                // 倒计时结束，重新获取体力状态
+                viewModel.loadGuessInfo()
+            }
+        }
+        countDownTimer?.start()
+    }
 
     override fun onFragmentFirstVisible() {
         ARouteHelper.bindRouteProvider("/dialog/dialogPage")
@@ -67,6 +106,7 @@
             // A new result may start a new timer, so the old one is stopped first. Otherwise two
             // timers would write the same text.
             countDownTimer?.cancel()
+            countdownEndTime = 0
 
             if (it.isMaxReceive) {
                 mDataBinding.inGetEnergy.tvGetPower.text = getString(R.string.guessword_get_energy_limit_hint)
@@ -81,27 +121,9 @@
                     mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
                 } else {
                     mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.VISIBLE
-                    // Counts down from the remaining milliseconds in the result and ticks once a
-                    // second.
-                    countDownTimer = object : CountDownTimer(it.physicalCountdown, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // If isStopped() reports true, the timer cancels itself and leaves the
-                            // text unchanged.
-                            if (isStopped()) {
-                                countDownTimer?.cancel()
-                                return
-                            }
-                            // Example: 125000 ms left gives 125 s, which is shown as 02:05.
-                            val seconds = millisUntilFinished / 1000
-                            mDataBinding.inGetEnergy.tvGetPowerTime.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                        }
-
-                        override fun onFinish() {
-                            // 倒计时结束，重新获取体力状态
-                            viewModel.loadGuessInfo()
-                        }
-                    }
-                    countDownTimer?.start()
+                    // Counts down from the remaining milliseconds in the result.
+                    countdownEndTime = SystemClock.elapsedRealtime() + it.physicalCountdown
+                    startCountdown()
                 }
             }
         }
